A gallery cell picks the shape of its box from the item's width and height. When only one of the two is missing (zero or negative), the cell still works out a ratio from the side that is left, so the item gets the tallest or the widest box allowed, although its real shape is unknown. An item with neither side gets a square. Any item without a usable width or height should get the square box, whichever side is missing. Items with both sides known must keep exactly the shape they have today.

The cell computes one float from the item's width and height and passes it to the modifier chain that builds the box, probably as the width to height ratio. Each side is guarded separately: a width that is not positive becomes 1, and so does a height that is not positive. The quotient then goes to lb.t6_2.f with 0.65f and 1.35f. Judging by those arguments and by the local name coerceIn, that call probably holds the value between the two bounds.

The separate guards avoid a division by zero, but they mix two kinds of number. The side that is present is a count of pixels, while the side that is missing turns into a bare 1. Their quotient says nothing about the shape of the picture. It only says which side happened to be absent and how large the other one is, and after the bounds are applied it nearly always lands on one of them.

Take an item of 0x500. Today the width becomes 1, the quotient is 1/500, or 0.002, and the bound lifts it to 0.65, so the cell is as tall as the layout allows. Turn it round to 500x0 and the quotient is 500, which drops to 1.35, so the cell is as wide as allowed. Yet an item of 0x0 gives 1/1 and a plain square. Three items whose shape is equally unknown get three different boxes, and the two with more data get the more misleading ones.

The outcome I want is a single rule: if either side is not positive, the ratio is unknown and the box is square. I choose the square because it is what the code already gives when both sides are missing, so that case does not move, and because 1 sits between the two bounds and favours neither portrait nor landscape. With the rule in place, 0x500 and 500x0 both give 1, the same as 0x0.

There is a smaller way to reach the same numbers, which is to let a missing side borrow the value of the other one inside the present expression. That would need two nested conditionals in a line that is already hard to read, and the intent would stay hidden behind arithmetic that happens to yield 1. I prefer to ask plainly whether both sides are usable and to return the fallback if they are not. Another idea is to take the shape from the image once it has loaded, but then the box would change size while the list is on screen, which is worse than a steady square, and it would reach well past this calculation.

So I move the calculation into a small private static method, aspectRatioOf, which takes the item and returns the ratio ready for use. The bounds 0.65 and 1.35 become named constants next to a third one for the unknown case, so the fallback can be read beside the range it has to fit in. The method touches only the item and the bounding call, never the composer, so the sequence of composer calls in l stays as it is. The local that receives the result becomes aspectRatio, since coerceIn describes an operation that no longer happens at that spot, and the modifier line that uses it follows.

For items with both sides positive nothing may change. The present line casts each side to float and divides, and the new method does the same cast, the same division and the same call with the same bounds. A 4000x3000 item gives about 1.333 before and after. A 1000x4000 item has a quotient of 0.25 and still goes to the lower bound of 0.65. Casting to float before the comparison is safe here: zero and negative numbers stay non-positive, and a positive whole number stays positive.

Negative sides deserve a word, because a stored size can use -1 to mean that nothing was read. Today -1x1080 behaves like 0x1080 and ends at 0.65; under the new rule it is square too. An item of 1x1080 is different: both sides are positive, so it counts as known, strange as it is, and it keeps its 0.65. I don't want to guess at a threshold for implausible sizes.

Two comments have to follow. The one above the calculation says that a 0x500 item gives 1/500, which stops being true, and the class description says only that the box follows the item's aspect ratio, so it should mention the square. As for callers, MediaItemListContent and MediaItemPanel both call ImageCompressKt.MediaItemCell, a static method that shares this class's name, and neither call passes a ratio, so I expect nothing to adjust there. The constructor and the public fields stay as they are.

A test should pin the ratio for a handful of sizes: 0x500, 500x0, 0x0 and -1x1080 all give 1, 4000x3000 gives about 1.333, 1000x4000 gives 0.65 and 4000x1000 gives 1.35. The first two and -1x1080 are the cases that fail today. Since the method is private, such a test probably has to measure the laid-out cell, comparing its height with its width; that still has to be checked against whatever test setup the project uses.

@@ -1,8 +1,9 @@
 /*
  * Renders one list cell: l takes the item at index from items, sizes a box by the item's aspect
- * ratio and fills it with an image request built from the item's URI. Remembered objects tie the
- * cell to per-item state, to the onSelect and onRemove callbacks and to the shared selection
- * state, and the cell whose id equals selectedId passes 0 rather than 1 to its AlphaModifier.
+ * ratio, or as a square when the item lacks a usable width or height, and fills it with an image
+ * request built from the item's URI. Remembered objects tie the cell to per-item state, to the
+ * onSelect and onRemove callbacks and to the shared selection state, and the cell whose id equals
+ * selectedId passes 0 rather than 1 to its AlphaModifier.
  * Videos also get a badge drawn over the image.
  */
 package app.ui5;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public final class MediaItemCell implements ae.h_2 {
+    // Bounds for the width to height ratio of the cell's box.
+    private static final float MIN_ASPECT_RATIO = 0.65f;
+    private static final float MAX_ASPECT_RATIO = 1.35f;
+
+    // Ratio of the box when the item's width or height is missing: a square, which lies within
+    // the bounds and favours neither portrait nor landscape.
+    private static final float UNKNOWN_ASPECT_RATIO = 1.0f;
+
     public final List items;
     public final Long selectedId;
     public final ae.f_2 onSelect;
@@ -49,9 +58,9 @@
         if (composer.T(dirty & 1, (dirty & 147) != 146)) {
             MediaItem mediaItem = (MediaItem) this.items.get(index);
             composer.c0(1715321828);
-            // Width over height with any non-positive side replaced by 1, passed with 0.65 and
-            // 1.35 to lb.t6_2.f; a 4000x3000 item gives 1.333 and a 0x500 item gives 1/500.
-            float coerceIn = lb.t6_2.f(((float) (mediaItem.getWidth() > 0 ? mediaItem.getWidth() : 1)) / ((float) (mediaItem.getHeight() > 0 ? mediaItem.getHeight() : 1)), 0.65f, 1.35f);
+            // Width over height within the bounds above, or a square when either side is not
+            // positive; a 4000x3000 item gives 1.333 and a 0x500 item gives 1.
+            float aspectRatio = aspectRatioOf(mediaItem);
             // Each remember block reads the next slot with Q and rebuilds its object only when a
             // key changed or the slot holds l2.n_2.a; this one is keyed on the id alone, so a new
             // id gets fresh state from l2.t_2.G(f3.b_2.e).
@@ -69,7 +78,7 @@
             // 1.
             float f = (l != null && l.longValue() == id) ? 0.0f : 1.0f;
             z2.o_2 modifierCompanion = z2.o_2.a;
-            z2.r_2 dpValue = d3.h_2.c(g1.c_2.i(g1.g2_2.f(modifierCompanion, 1.0f), coerceIn), p1.e_2.b(18));
+            z2.r_2 dpValue = d3.h_2.c(g1.c_2.i(g1.g2_2.f(modifierCompanion, 1.0f), aspectRatio), p1.e_2.b(18));
             // The | operators evaluate all three checks instead of short-circuiting, so every key
             // is passed to the composer on each run.
             boolean changed1 = composer.f(mutableState) | composer.f(this.onSelect) | composer.h(mediaItem);
@@ -193,4 +202,19 @@
         this.selection = selection;
     }
 
+    /*
+     * Returns the width to height ratio for the item's box. One known side says nothing about the
+     * shape of the picture, so the ratio counts as unknown unless both sides are positive: 0x500,
+     * 500x0 and 0x0 all give UNKNOWN_ASPECT_RATIO. Otherwise width over height goes to lb.t6_2.f
+     * with MIN_ASPECT_RATIO and MAX_ASPECT_RATIO.
+     */
+    private static float aspectRatioOf(MediaItem mediaItem) {
+        float width = (float) mediaItem.getWidth();
+        float height = (float) mediaItem.getHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return lb.t6_2.f(width / height, MIN_ASPECT_RATIO, MAX_ASPECT_RATIO);
+    }
+
 }
